Selection kinds can be turned into their snake-case label, but nothing turns a label back into the kind. Code that reads a stored or forwarded selection_type value has to compare it against every name by hand. Provide a lookup, callable as SelectionType.fromName, that returns the matching shared kind for an exact label and no kind for anything else, including null.

Each subclass hands a fixed label such as "category_detail" or "vod_playback" to the base constructor, and the logger sends that label as selection_type. The mapping only runs one way. Callers always start from an INSTANCE and read its name field. Anything that starts from a label, such as a value kept in saved screen state or passed along with a deep link, has no way back to the kind except a hand-written chain of string comparisons. That chain would drift as soon as a kind is added here.

I want the reverse lookup to live next to the labels it depends on, as a static method on the abstract base. The obvious approach is a static table of all INSTANCE values built in SelectionType's initialiser, but class initialisation order makes that unsafe. If CategoryDetail.INSTANCE is touched first, CategoryDetail's initialisation triggers SelectionType's. A base initialiser that reads CategoryDetail.INSTANCE at that moment would see the class as already being initialised by the same thread and get null. So I resolve lazily inside the method with a switch on the string. Each branch reads the subclass's INSTANCE only when the method is called, by which time all of these classes can initialise normally. The switch also keeps each label written once more beside its class, in the file's plain style, with no collections and no new imports.

The match is exact and case-sensitive, because the labels are data that Firebase already records, and loosening the match would let near-misses pass silently. The toString output is a different string from the label: "VodDetail" is not "vod_detail". Passing the toString form therefore finds nothing, which is correct. For an unknown label the method returns null rather than throwing, since nothing else in this class throws. A null argument also returns null, because switching on a null String would otherwise throw a NullPointerException. The constructors are public, so someone could make a subclass elsewhere with its own label. Such a kind is not known here and is never returned, and the doc comment says so. The file's header comment describes the class's contract, so it gains a sentence on the reverse lookup.

With the new method, fromName("vod_detail") returns VodDetail.INSTANCE and fromName("xvideos_playback") returns XVideosPlayback.INSTANCE. fromName("VodDetail"), fromName("") and fromName(null) all return null. Today the only route is comparing the label against each INSTANCE's name by hand. Existing callers keep passing INSTANCE values to the logger exactly as before, and no name, equals, hashCode or toString result changes.

A test should loop over all fifteen INSTANCE values and assert that fromName(x.name) is the same object as x. That catches a label typed differently in the switch than in the constructor. It should also assert null for null, for an empty string, for a toString form and for an upper-cased label.

@@ -4,7 +4,8 @@
  * constructor, and FirebaseEventLogger sends that name as selection_type. Equality goes by
  * subclass rather than identity, and hashCode returns one constant per subclass, so any instance
  * of a kind can stand in for its INSTANCE. toString gives the simple class name, which differs
- * from the name field and does not appear in the sent events.
+ * from the name field and does not appear in the sent events. fromName maps a sent name back to
+ * the shared INSTANCE of its kind.
  */
 package analytics2;
 
@@ -21,6 +22,35 @@
      */
     public SelectionType(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the shared INSTANCE whose name equals the given label exactly, for example
+     * CategoryDetail.INSTANCE for "category_detail", or null when the label is null or matches no
+     * kind declared in this class. Subclasses declared elsewhere are never returned.
+     */
+    public static SelectionType fromName(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "category_detail": return CategoryDetail.INSTANCE;
+            case "channel_playback": return ChannelPlayback.INSTANCE;
+            case "download_playback": return DownloadPlayback.INSTANCE;
+            case "event_detail": return EventDetail.INSTANCE;
+            case "event_playback": return EventPlayback.INSTANCE;
+            case "genre_detail": return GenreDetail.INSTANCE;
+            case "image_detail": return ImageDetail.INSTANCE;
+            case "pornhub_playback": return PornhubPlayback.INSTANCE;
+            case "recording_detail": return RecordingDetail.INSTANCE;
+            case "recording_playback": return RecordingPlayback.INSTANCE;
+            case "vod_detail": return VodDetail.INSTANCE;
+            case "vod_playback": return VodPlayback.INSTANCE;
+            case "web_detail": return WebDetail.INSTANCE;
+            case "xvideos_playback": return XVideosPlayback.INSTANCE;
+            case "youtube_playback": return YoutubePlayback.INSTANCE;
+            default: return null;
+        }
     }
 
     /**
